The foreground BLE scan that NB.init sets up can stop following the app state. If one scan fails, the error escapes as unhandled, which by default crashes the app. If the process survives, no later foreground signal starts a scan. Calling init a second time leaves the first setup listening, so one signal can start two scans.

A failed scan should be logged as a warning and end only that scan, with the next foreground signal starting a new one. A repeated init should replace the earlier setup and stop any scan it has running. Errors from the app-state stream itself should surface as they do today.

The setup subscribes to the app-state stream once and uses switchMap to turn each value into an inner stream: true gives the stream built from speedUp, false gives never(). This works as long as every scan either completes or is disposed, and as long as init runs exactly once. Neither condition is enforced, and when either one breaks, the scan no longer tracks the foreground state.

The first weakness is the error path. Nothing between speedUp and the final subscribe() handles a failure, and switchMap passes an inner error straight to its downstream and cancels its source. The no-argument subscribe() has no error consumer, so RxJava wraps the error as not implemented and hands it to its global handler. On Android that normally ends the process. If the host application has installed its own handler, the process survives, but the subscription is finished and nothing in this code starts another.

Take the sequence true, false, true where the first scan fails, for instance because the adapter is switched off at that moment. Under the present lines the first true starts speedUp, the error terminates the whole chain, and the following false and true reach nobody. With the new lines the first true still starts speedUp, the error is logged and replaced by an empty stream, false moves to never(), and the second true calls speedUp again. One bad moment then costs one scan instead of all of them.

The recovery has to sit on the inner stream. A retry() after switchMap looks tempting, but it would resubscribe to the app-state stream. If that stream replays its latest value, a scan that fails immediately would be restarted immediately, over and over. If it does not replay, the result depends on how the host built it. Resuming with an empty stream inside switchMap avoids both: the outer subscription is never disturbed, and the next attempt waits for the next signal from the app.

I also want to cover speedUp throwing before it returns anything. Today that call happens directly inside the switchMap function, so an exception there cancels the source in the same way as an emitted error. Putting the call inside Observable.defer turns a synchronous throw into an ordinary error signal on the inner stream, and the same recovery catches it. I have not checked whether speedUp really throws that way, but it probably deals with the Bluetooth adapter and permissions, so relying on it never to do so would be fragile.

The second weakness is a repeated init. The result of subscribe() is thrown away, so there is no means of cancelling an earlier pipeline. What makes this worse is that the switchMap function reads INSTANCE.mSpeedAccelerator when a signal arrives, not when the pipeline is built. After a second init, the old pipeline therefore drives the new accelerator, side by side with the new pipeline.

Suppose init is called twice with the same stream and the stream then emits a single true. At present both subscriptions are alive, so speedUp is called twice on the same accelerator and two scans overlap. If the two calls pass different streams, the first stream can still start scans although the caller has replaced it. With the subscription kept in a field and disposed at the next init, that single true leads to one speedUp call, and the replaced stream has no say any more.

The order inside init matters. I dispose the old pipeline before assigning the new holder and accelerator, and well before subscribing again. Disposal travels through switchMap to a running scan, so that scan is stopped before its replacement can begin. A SerialDisposable would be shorter, but setting it with the new subscription disposes the old one only after the new one exists. With a stream that emits on subscription, the new scan would already have started by then. A plain nullable field with an explicit dispose makes the sequence obvious.

The field is null on the first init, and it stays null below API 21 because that path returns before anything is subscribed, so the check has to allow for that. I do not add locking: init writes its other fields without any, and it is presumably called from application startup. Connections created earlier receive their stream as a constructor argument, so disposing the scan subscription does not cancel anything on their behalf.

I deliberately leave errors from the app-state stream alone. That stream belongs to the host application, and a failure in it is not a failed scan; quietly swallowing it would hide a fault on the caller's side. The final subscribe() keeps its form, so such an error still goes to the global handler. Only scan failures change destination, and since they no longer reach that handler, they are logged as a warning with the throwable so they can still be diagnosed.

The inner chain gains a step and an extra wrapper, and nesting all of that in a ternary would be hard to read, so it moves into a small private method carrying the same API annotation. The scanning and stop messages keep their wording and relative order, with the recovery placed after them, so disposing a running scan still passes through the existing dispose action. The comments need attention too: the one on the enum constant speaks of both fields, which is no longer right with a third, and the descriptions of init and of the pipeline should state the new guarantees.

Tests should pin down four things, using a PublishSubject as the app state and a controllable accelerator. A scan that emits an error followed by another true must produce a second speedUp call, and the same must hold when speedUp throws directly. Two init calls followed by one true must give exactly one call, and a second init during a running scan must dispose that scan. A further case worth keeping is an error from the subject itself, which must still arrive at the RxJava error handler.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup for the library, held in a single enum constant. init stores the application,
  * the debug flag and the app-state stream, and on API 21+ subscribes that stream so that each
- * foreground signal starts a bounded BLE scan through SpeedAccelerator. The two factory methods
+ * foreground signal starts a bounded BLE scan through SpeedAccelerator. A scan that fails ends
+ * alone and the next foreground signal starts a new one; calling init again replaces the earlier
+ * subscription, so at most one scan pipeline is alive at a time. The two factory methods
  * build GATT or classic connections from the stored values, so init must run first; otherwise they
  * dereference a null mAppHolder.
  */
@@ -24,25 +26,37 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.Callable;
+
 /**
  * Ble quick setup, make sure call <tt>NB.init</tt> before use this framework
  */
 public enum NB {
 
     /**
-     * Sole instance; both fields are written by init and read by the factories and the scan
-     * pipeline.
+     * Sole instance; its fields are written during init. The factories read the holder, the scan
+     * pipeline reads the accelerator, and a later init disposes the pipeline.
      */
     INSTANCE;
 
     private AppHolder mAppHolder;
     private SpeedAccelerator mSpeedAccelerator;
+    // Stays null until the first init on API 21+.
+    private Disposable mScanPipeline;
 
     /**
+     * Calling this again replaces the earlier setup and stops a scan it still has running.
+     *
      * @param application ctx
      * @param appStateObservable app status, used to stop ble scan when app goes background
      */
     public static void init(Application application, boolean debugEnabled, Observable<Boolean> appStateObservable) {
+        // The pipeline looks up the accelerator on every signal, so an old one left alive would
+        // drive the new accelerator too. Stop it before anything is replaced.
+        if (INSTANCE.mScanPipeline != null) {
+            INSTANCE.mScanPipeline.dispose();
+        }
+
         INSTANCE.mAppHolder = new AppHolder(application, debugEnabled, appStateObservable);
         INSTANCE.mSpeedAccelerator = new SpeedAccelerator(application);
 
@@ -59,11 +73,12 @@
      * Each value from the app-state stream replaces the previous inner stream, because switchMap
      * disposes it. true starts speedUp and false switches to never(), which disposes the running
      * scan and its receiver. Example: true then false gives a scan start, then the dispose action
-     * runs stopScan.
+     * runs stopScan. A failed scan does not end the subscription, but an error from the app-state
+     * stream itself does and is left unhandled here.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private static void initBleSpeedUpper(Observable<Boolean> appStateObservable) {
-        appStateObservable.doOnNext(new Consumer<Boolean>() {
+        INSTANCE.mScanPipeline = appStateObservable.doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Timber.i("nble-  app state %s", aBoolean);
@@ -71,21 +86,41 @@
                 }).switchMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Boolean status) throws Exception {
-                        return status ? INSTANCE.mSpeedAccelerator.speedUp().<Boolean>toObservable()
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Exception {
-                                        Timber.i("nble-  scanning ");
-                                    }
-                                }).doOnDispose(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        Timber.i("nble-       stop  scan");
-                                    }
-                                }) : Observable.<Boolean>never();
+                        return status ? foregroundScan() : Observable.<Boolean>never();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * One bounded scan whose failure is logged and turned into completion, so that it never
+     * reaches switchMap and the next app state is still handled.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Observable<Boolean> foregroundScan() {
+        // defer also turns an exception thrown by speedUp itself into an error of this stream.
+        return Observable.<Boolean>defer(new Callable<ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> call() throws Exception {
+                        return INSTANCE.mSpeedAccelerator.speedUp().<Boolean>toObservable();
+                    }
+                }).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        Timber.i("nble-  scanning ");
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Timber.i("nble-       stop  scan");
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Throwable error) throws Exception {
+                        Timber.w(error, "nble-  scan failed, waiting for next app state");
+                        return Observable.<Boolean>empty();
+                    }
+                });
     }
 
     /**
